The run step of the context-change activity is harder to read than it needs to be. It builds the request, the web-service port and the Sabre call inline. It creates an empty reply object that is thrown away at once. It stores the reply under a bare string key that later steps must match by hand. I want run to read as three clear steps: map, call, store. The storage key should be spelled out in one place. Nothing may change in what gets sent, stored or returned.

Today run does all of the work itself. It maps the pcc from the shared context into a ContextChangeRQ and builds a ChangeContextWrapper that only getCtx uses. It then creates a SabreCall, a ContextChangeService and a ContextChangePortType inline. It allocates a fresh ContextChangeRS, immediately overwrites it with the value from call.callContextChange, and puts that value into the context under the literal "ContextChangeRS". Finally it returns the new TravelItineraryReadActivity held in next.

Two things make this awkward. The first is the placeholder `new ContextChangeRS()`. A reader might take it for a default reply, used when the call gives nothing back. It never survives, because the next statement replaces it unconditionally. If callContextChange returns null, null is what gets stored, not the empty object. The second is that the transport plumbing sits in the middle of the step logic. The service and port exist only to feed one call, yet they take two locals in run. The key "ContextChangeRS" is a protocol between this step and its successors: the existing comment says later steps look the reply up by this same key. So it deserves a name, not a literal buried in a call.

I will move the Sabre round trip into a private helper in this class. The helper takes the request and the shared context, creates the SabreCall, service and port in the same order as now, and returns the reply. run then declares result directly from that helper, with no placeholder. I will also add a private static final constant holding "ContextChangeRS" and use it in putResult. The constant stays private on purpose. The value is unchanged, so anything reading the key elsewhere keeps working, and widening visibility is a separate decision from this cleanup.

I also considered routing the call through the wrapper's executeRequest, since a ChangeContextWrapper is already built. The existing comment states that the call deliberately bypasses it and uses SabreCall directly. Swapping the transport path would be a behaviour change, not a simplification, so I keep SabreCall. I will adjust that comment so it points at the helper, rather than at "the call below", which would no longer be literal. I also leave next and its per-run construction alone. The comment explains that choice, and the constructor's setLastInFlow(false) has to keep working with it.

As for edge cases, the helper still calls context.getPcc() itself when passing the pcc to callContextChange, exactly as run does now, so the pcc used for mapping and for the call is read the same way as now. I do not extract the pcc into a local, because I would have to commit to its declared type, and I would rather not assume it. Exceptions thrown by the service constructor or by callContextChange propagate out of run as before, because the helper adds no handling.

Two examples. With a pcc of, say, "X1Y2" and a call that returns a populated reply R, the current code stores R under "ContextChangeRS" and returns a new TravelItineraryReadActivity. The new code stores the same R under the same key and returns the same kind of successor. If callContextChange returns null, the current code first allocates an empty ContextChangeRS, discards it, and stores null. The new code skips the allocation and stores null. The stored value is identical in both cases.

A test should pin down the observable contract. After run, the context holds the reply under exactly "ContextChangeRS". The returned activity is a TravelItineraryReadActivity, and it is a different instance on each run. getCtx returns a wrapper built from the mapped request. A null reply from the call should end up stored as null and not replaced by an empty object.

@@ -22,6 +22,8 @@
 
 public class ChangeContextActivity extends Activity {
     private static final Logger LOG = Logger.getLogger(ChangeContextActivity.class.getName());
+    // Key under which the reply is stored in the shared context; later steps read it by this value.
+    private static final String RESULT_KEY = "ContextChangeRS";
     
     private TravelItineraryReadActivity next;
     private ChangeContextWrapper ctx;
@@ -39,19 +41,25 @@
         this.next = new TravelItineraryReadActivity();
         LOG.log(Level.INFO, "Running ChangeContextActivity...");
         ContextChangeRQ contextChangeRQ = ContextChangeRQ_Mapper.contextChangeRQ_ToSpecificPseudo(context.getPcc());
-        // The wrapper is kept only for getCtx; the call below goes directly through SabreCall, not
-        // through the wrapper's executeRequest.
+        // The wrapper is kept only for getCtx; callContextChange goes directly through SabreCall,
+        // not through the wrapper's executeRequest.
         ctx = new ChangeContextWrapper(contextChangeRQ, context, context.getPcc());
-        //call sabre 
+        ContextChangeRS result = callContextChange(contextChangeRQ, context);
+        // Later steps look the reply up by this same key, and a second run replaces the earlier
+        // entry.
+        context.putResult(RESULT_KEY, result);
+        return this.next;
+    }
+    
+    /**
+     * Sends the request to Sabre on a port taken from a new ContextChangeService, using the pcc
+     * held in the shared context, and returns the reply as given by SabreCall.
+     */
+    private ContextChangeRS callContextChange(ContextChangeRQ contextChangeRQ, SharedContext context) {
         SabreCall call = new SabreCall();
         ContextChangeService service = new ContextChangeService();
         ContextChangePortType portType = service.getContextChangePortType();
-        ContextChangeRS result = new ContextChangeRS();
-        result = call.callContextChange(contextChangeRQ, context, portType, context.getPcc());
-        // Later steps look the reply up by this same key, and a second run replaces the earlier
-        // entry.
-        context.putResult("ContextChangeRS", result);
-        return this.next;
+        return call.callContextChange(contextChangeRQ, context, portType, context.getPcc());
     }
     
     public ChangeContextWrapper getCtx(){
